A gift's origin is stored as a bare numeric string in srcType, and what objValue means depends on that code: a sharer id for share gifts, an order id for order gifts. Today the only guide to these codes is a comment, so any screen that wants to show "shared by…" or link to the order has to repeat the string codes and the objValue rule by hand. We want the gift model itself to say where a gift came from and to return the sharer id or order id only when objValue really holds one. Parceled data and the server's JSON must stay exactly as they are.

The model carries nine public fields that are filled from the server's JSON and moved between components through a Parcel. Two of them depend on each other. srcType is a String holding a code: 0 for an admin grant, 1 for a share gift, 2 for a user order, 3 for a 1v1 course share gift. objValue is a String whose meaning changes with that code: for 1 it is the sharer's id, for 2 it is the order id. That coupling lives only in the field comments, and nothing in the class helps a caller read it.

Callers already work with gifts by comparing magic numbers on giftType and status directly. Decoding the source will go the same way: each caller compares srcType to "1" or "2" and then reads objValue raw. Those string comparisons are easy to get wrong. An int-style comparison does not compile against a String, a stray space from the server breaks equals, and code that forgets the source check ends up showing an order id as if it were a person. The gap is that the class knows these rules and does not expose them.

I will give the class a small nested enum, Source, with ADMIN, SHARE, ORDER and COURSE_SHARE, each carrying its wire code, plus UNKNOWN for a null or unlisted code. A static fromCode trims the string and matches it against the codes. On top of that come three methods: source(), which decodes srcType; sharerId(), which returns objValue only when the source is SHARE; and orderId(), which returns objValue only when the source is ORDER. In every other case those two return null. That tells the caller plainly that objValue does not hold that kind of value.

I considered turning srcType into an int field or replacing it with the enum. Both would change what the JSON mapper fills and what the Parcel carries, and the field is public, so other code may read it as a String. Keeping srcType as it is and deriving the enum on demand leaves both formats alone. I also considered plain String constants for the codes. They would still leave each caller to write the objValue rule, and an enum with an UNKNOWN member lets a switch handle unexpected values openly.

I name the accessors source(), sharerId() and orderId() rather than getSource() and so on. JSON libraries that serialize through bean getters would probably pick up get-prefixed methods and add extra keys when a gift is written back out, which is the kind of format drift I want to avoid. The plain names fit the class's habit of exposing data through public fields, and they do not clash with any existing field: there is a senderId field but no sharerId.

The ids stay Strings because objValue is a String and its contents come from the server. Parsing them into ints here would need a failure path, and the current code has no convention for that. A caller that needs a number can parse it where it knows what to do on failure.

Edge cases: a null srcType maps to UNKNOWN and both ids come back null. Surrounding whitespace is trimmed before matching, so " 1" is SHARE. A code like "5" or an empty string falls through to UNKNOWN. For "3", the course share, the comment does not say what objValue holds, so I deliberately leave sharerId() null there instead of guessing that it works like code 1. If that meaning is confirmed later, it is a one-line widening. The enum is never written to the Parcel. The constructor and writeToParcel keep their exact order of nine values, and I add a sentence to the constructor's doc saying the source is derived and needs no slot of its own. I also extend the objValue field comment to point at the two accessors.

Some examples. Take a gift with srcType "2" and objValue "10086". Today a caller gets "2" and "10086" and has to know what they mean. With the new lines, source() is ORDER, orderId() is "10086" and sharerId() is null. Take srcType " 1" with objValue "42". Today a naive "1".equals(srcType) check fails. Now source() is SHARE and sharerId() is "42". With srcType null, today any equals call made on srcType itself throws, while source() now returns UNKNOWN and both ids are null.

A test should pin down the mapping of each code from "0" to "3", trimming, null, empty and unknown codes mapping to UNKNOWN, and sharerId()/orderId() returning objValue only for their own source and null for the others, including "3". It should also round-trip a gift through a Parcel and check that source() still gives the same answer afterwards, since it depends only on srcType, which is already parceled.

@@ -10,6 +10,36 @@
 import com.evvaro.trueshare.model.note.BaseTagType;
 
 public class Gift extends BaseTagType implements Parcelable {
+    /**
+     * Where a gift came from, decoded from the numeric code carried in srcType.
+     */
+    public enum Source {
+        ADMIN("0"),
+        SHARE("1"),
+        ORDER("2"),
+        COURSE_SHARE("3"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        Source(String code) {
+            this.code = code;
+        }
+
+        public static Source fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Source source : values()) {
+                if (source.code != null && source.code.equals(trimmed)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 //    {
 //        "id": 收到礼物的id,
 //            "sendTime": "礼物发放时间",
@@ -29,7 +59,7 @@
     public int senderId;
     public String sendTime;
     public int receiverId;
-    public String objValue;//按照源类型不同，表示赠送的， 1 分享者id， 2 订单id
+    public String objValue;//按照源类型不同，表示赠送的， 1 分享者id， 2 订单id；用 sharerId()/orderId() 按类型取出
     public int status; //99表示使用了
 
 
@@ -37,9 +67,17 @@
     }
 
     /**
+     * Decodes srcType; a missing or unlisted code maps to Source.UNKNOWN.
+     */
+    public Source source() {
+        return Source.fromCode(srcType);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, giftType, srcType, senderId, sendTime,
      * receiverId, objValue, status, and desc last even though desc is declared second; a new field
-     * has to go in at the same position in both methods.
+     * has to go in at the same position in both methods. The Source is derived from srcType and
+     * has no slot of its own.
      */
     protected Gift(Parcel in) {
         this.id = in.readInt();
@@ -73,6 +111,20 @@
     }
 
     /**
+     * objValue holds the sharer id only for gifts given through a share; null otherwise.
+     */
+    public String sharerId() {
+        return source() == Source.SHARE ? objValue : null;
+    }
+
+    /**
+     * objValue holds the order id only for gifts that came with an order; null otherwise.
+     */
+    public String orderId() {
+        return source() == Source.ORDER ? objValue : null;
+    }
+
+    /**
      * Rebuilds gifts through the protected Parcel constructor; newArray only allocates a
      * null-filled array of the requested size.
      */
